When a video overlaps more than one GPX track in time, the track lookup returns whichever overlapping file the directory listing happens to give first. A video can then be paired with a track it barely touches instead of the one recorded alongside it. The lookup should pick the track that shares the most time with the video. This should hold for both the normal and the ride lookups.

Today findGpxPathByFileName lists every name containing ".gpx" in the directory and returns the first one for which isLimitRideGpxTime is true. findRideGpxPathByFileName is a line-for-line copy of it. isLimitRideGpxTime only answers yes or no. Its match covers three cases: the video start falls inside the track, the video end falls inside the track, or the track lies wholly inside the video. That match is loose, so a video crossing the boundary between two consecutive tracks matches both. The doc comment already admits that the result then depends on listFiles order, and that order is not guaranteed.

Take a video spanning 10:25 to 10:35 and two tracks, A from 10:00 to 10:30 and B from 10:28 to 11:00. Both match. The present code returns A or B depending on listing order. I want the overlap length to decide. A shares 5 minutes with the video and B shares 7, so B wins. When only one track matches, the result is the same as today. When nothing matches, "" is still returned, and so are the early "" returns for empty inputs or an unlistable directory.

I keep isLimitRideGpxTime as the gate rather than replacing it with an overlap > 0 test. Its rules, including the "ble_temp_" exclusion, stay the one definition of a match. I only rank among the files it accepts. For the overlap I parse the video with getVideoCreateTimeAndDuration and the track with getVideoNameAndDuration. Those are the same two parsers isLimitRideGpxTime uses, so the ranking cannot disagree with the gate about where a range starts or ends. The video is parsed once before the loop. The overlap is min of the ends minus max of the starts, clamped at 0. bestOverlap starts at -1, so a match that shares no time is still returned, for instance a zero-length video sitting inside a track. The comparison is strict, so on a tie the first file in listing order is kept, just as the only candidate is today.

The ride lookup should behave identically, and its doc says it is the same search as findGpxPathByFileName. So I make it delegate instead of keeping a second copy of the loop that would drift. Both doc comments need updating to describe the new choice. The sport handler helper and the sport handler manager both call these with a file name and a directory and expect a path or "". That contract does not change.

A test should cover a few cases with files in a temp directory. First, two overlapping tracks where the second listed shares more time: the second is returned. Second, two tracks with equal overlap: the first listed is kept. Third, a single match: it is returned as before. Fourth, a "ble_temp_" track that overlaps heavily: it is still never chosen.

@@ -668,9 +668,10 @@
 	}
 
 	/**
-	 * Scans the directory for names containing ".gpx" and returns the absolute path of the first
-	 * that isLimitRideGpxTime says overlaps fileName in time, or "". When several tracks overlap,
-	 * the result depends on the order listFiles returns.
+	 * Scans the directory for names containing ".gpx" and returns the absolute path of the track
+	 * that isLimitRideGpxTime says overlaps fileName in time, or "". When several tracks match,
+	 * the one sharing the longest stretch of time with the video wins; on a tie the first in
+	 * listFiles order is kept.
 	 */
 	public static String findGpxPathByFileName(String fileName, String filePathDir) {
 		if(TextUtils.isEmpty(fileName) || TextUtils.isEmpty(filePathDir)){
@@ -678,36 +679,37 @@
 		}
 		File file = new File(filePathDir);
 		File[] files = file.listFiles(pathname -> pathname.getName().contains(".gpx"));
+		String bestPath = "";
 		if (files != null && files.length > 0) {
+			// Same parsers as isLimitRideGpxTime, so the ranking agrees with the match test.
+			long[] videoDurations = getVideoCreateTimeAndDuration(fileName);
+			long videoStartTime = videoDurations[0];
+			long videoEndTime = videoDurations[0] + videoDurations[1] * 1000;
+			// -1 so that a match sharing no time, such as a zero-length video, is still returned.
+			long bestOverlap = -1;
 			for (File file2 : files) {
 				if (SportUtils.isLimitRideGpxTime(fileName, file2.getName())) {
-					return file2.getAbsolutePath();
-				}
-			}
-		}
-
-		return "";
-	}
-
-	/**
-	 * Same search as findGpxPathByFileName: the first ".gpx" file whose time range overlaps the
-	 * video, or "" when the inputs are empty, the directory cannot be listed or nothing overlaps.
+					long[] gpxDurations = getVideoNameAndDuration(file2.getName());
+					long gpxStartTime = gpxDurations[0];
+					long gpxEndTime = gpxDurations[0] + gpxDurations[1] * 1000;
+					long overlap = Math.max(Math.min(videoEndTime, gpxEndTime) - Math.max(videoStartTime, gpxStartTime), 0);
+					if (overlap > bestOverlap) {
+						bestOverlap = overlap;
+						bestPath = file2.getAbsolutePath();
+					}
+				}
+			}
+		}
+
+		return bestPath;
+	}
+
+	/**
+	 * Same search as findGpxPathByFileName: the ".gpx" file sharing the most time with the video,
+	 * or "" when the inputs are empty, the directory cannot be listed or nothing overlaps.
 	 */
 	public static String findRideGpxPathByFileName(String fileName, String filePathDir) {
-		if(TextUtils.isEmpty(fileName) || TextUtils.isEmpty(filePathDir)){
-			return "";
-		}
-		File file = new File(filePathDir);
-		File[] files = file.listFiles(pathname -> pathname.getName().contains(".gpx"));
-		if (files != null && files.length > 0) {
-			for (File file2 : files) {
-				if (SportUtils.isLimitRideGpxTime(fileName, file2.getName())) {
-					return file2.getAbsolutePath();
-				}
-			}
-		}
-
-		return "";
+		return findGpxPathByFileName(fileName, filePathDir);
 	}
 
 	/**
